The active tournaments screen never shows a failure. When an error state arrives, nothing on screen changes: a spinner keeps spinning, or an old list stays as if it were current, and the retry in the error view is out of reach. A load that returns no tournaments is just as unclear, because the user gets a blank list while the existing empty view stays hidden.

An error should replace whatever is on screen with the error view, and an empty result should show the empty view. The loader and a non-empty list should look as they do today.

The screen has four views that take turns: `errorView`, `loaderView`, `recyclerView` and `emptyView`. Each `show...` function is meant to set all four, and `showLoader` and `showTournaments` do so with four `changeVisibility` calls each. `showError` has an empty body. `render` maps `TournamentsState.ErrorState` to it, so the state is recognised and then dropped without any effect on the views.

What the user sees therefore depends on the state that came before. If the sequence is `EmptyState` and then `ErrorState`, `showLoader` makes `loaderView` visible and hides the other three, and `showError` leaves it that way. The spinner stays until some other state arrives. The header comment says that the error view's retry is sent back to the view model, but the two functions that do set `errorView` both pass `false`. So the button that could end this situation never becomes visible through them.

The second gap is in `showTournaments`. It passes `true` for `recyclerView` and `false` for `emptyView` without looking at `content.tournaments`. With an empty list, the recycler is visible with no rows and the empty view is hidden, which looks like a blank page. None of the functions passes `true` for `emptyView`, so the view exists in the layout but these functions only ever hide it.

The smallest repair would be to write four more calls in `showError` and an `if` in `showTournaments`. That would give four or five hand-written combinations of the same four booleans, and a single wrong value would put two views on top of each other. I prefer to state the rule once: a private enum `ScreenPart` names the four alternatives, and `showOnly` compares its argument with each of them. Exactly one comparison can be true, so exactly one view is made visible by each call. Passing four separate booleans to a helper would save the enum, but it would still allow two of them to be true.

With that in place, `showLoader` becomes `showOnly(ScreenPart.LOADER)`. The values are the same as before: `true` for `loaderView`, `false` for the other three, and the calls keep their order. Its existing comment, which says that only the loader is left visible, remains correct. `showError` becomes `showOnly(ScreenPart.ERROR)`, so the sequence `EmptyState`, `ErrorState` now ends with `errorView` visible and `loaderView` hidden.

An error that arrives after a loaded list needs a decision. Today the old tournaments stay on screen with no hint that anything failed. I let the error view replace them, because the header comment already describes one layout per state, with error as one of them. Keeping the list and adding a separate message would need a new kind of view and a text that this screen does not have. The adapter keeps its items in that case, and the next `TournamentsLoaded` submits its own list before the recycler is shown again.

For a loaded state, `showTournaments` picks `ScreenPart.EMPTY` when `content.tournaments.isEmpty()` is true and `ScreenPart.LIST` otherwise. A state with two tournaments gives `true` for `recyclerView` and `false` for the rest, exactly as now. A state with none now gives `true` for `emptyView` and `false` for `recyclerView`. I assume that `tournaments` is a plain non-null list, which is probably so since it goes straight into `submitList`.

I still submit the list when it is empty, and I do it before the visibility changes, as the present code does. Skipping the call would leave earlier tournaments in the adapter behind the empty view, and they could appear briefly when the recycler is shown for a later result. The comment above the call explains its position, so I extend it with this second reason.

The name `EmptyState` invites confusion here. It might seem natural to send it to the empty view, but the comment in `render` says that loading is shown for it deliberately, and I keep that mapping. Showing the empty view for it would probably tell users that there are no tournaments before anything has been fetched. The empty result I care about is a `TournamentsLoaded` with nothing in it, and I add a sentence to that comment so that the two cases are not merged later.

I also considered switching to the loader as soon as the user taps retry. I leave that out, because the visible part should follow the state only. If the second attempt failed with an equal `ErrorState`, the stream might not emit it again, and the screen would be stuck on the spinner once more. Whether the view model goes back to `EmptyState` on a retry still has to be checked there, but the error view stays usable either way.

A test should drive the fragment through states and check all four views after each one. The important cases are `ErrorState` after `EmptyState`, `ErrorState` after a non-empty `TournamentsLoaded`, a `TournamentsLoaded` with an empty list, and a non-empty one after an error. The last case makes sure that `errorView` is hidden again. `ActivenessComponentImpl` only takes the fragment as a parameter for injection, and everything I add is private, so that code is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of active tournaments from a view model's state stream. The fragment injects its
  * dependencies on attach, builds the view model through the injected factory, and wires views in
- * onViewCreated. render turns each state into one visibility layout: loader, list or error. List
- * item clicks and the error view's retry are sent back to the view model.
+ * onViewCreated. render turns each state into one visibility layout: loader, list, empty view or
+ * error. A loaded state without tournaments gets the empty view. List item clicks and the error
+ * view's retry are sent back to the view model.
  */
 package unnamed
 
@@ -25,6 +26,16 @@
     private lateinit var binding: ActiveTournamentsBinding
     private lateinit var activeTournamentsAdapter: TournamentsAdapter2
 
+    /**
+     * The parts of the screen that replace one another. Each rendered state shows exactly one.
+     */
+    private enum class ScreenPart {
+        LOADER,
+        LIST,
+        EMPTY,
+        ERROR
+    }
+
     companion object {
         fun createInstance(): Fragment = ActiveTournamentsFragment()
     }
@@ -42,27 +53,47 @@
      * top of it.
      */
     private fun showLoader() {
-        changeVisibility(binding.errorView, false)
-        changeVisibility(binding.loaderLayout.loaderView, true)
-        changeVisibility(binding.recyclerView, false)
-        changeVisibility(binding.emptyView, false)
+        showOnly(ScreenPart.LOADER)
     }
 
-    private fun showError() {
+    /**
+     * Makes the view of the given part visible and hides the views of all other parts.
+     */
+    private fun showOnly(part: ScreenPart) {
+        changeVisibility(binding.errorView, part == ScreenPart.ERROR)
+        changeVisibility(binding.loaderLayout.loaderView, part == ScreenPart.LOADER)
+        changeVisibility(binding.recyclerView, part == ScreenPart.LIST)
+        changeVisibility(binding.emptyView, part == ScreenPart.EMPTY)
     }
 
+    /**
+     * Replaces the loader or an earlier list with the error view, so the failure is noticed and
+     * its retry can be reached.
+     */
+    private fun showError() {
+        showOnly(ScreenPart.ERROR)
+    }
+
+    /**
+     * Shows the loaded tournaments, or the empty view when there are none, so that an empty result
+     * does not look like a blank screen.
+     */
     private fun showTournaments(content: TournamentsState.TournamentsLoaded) {
         // The adapter gets the new list before the list is made visible, so the recycler shows the
-        // latest tournaments when it appears.
+        // latest tournaments when it appears. An empty list is submitted as well, so that no
+        // earlier tournaments stay in the adapter behind the empty view.
         activeTournamentsAdapter.submitList(content.tournaments)
-        changeVisibility(binding.errorView, false)
-        changeVisibility(binding.loaderLayout.loaderView, false)
-        changeVisibility(binding.recyclerView, true)
-        changeVisibility(binding.emptyView, false)
+        val part = if (content.tournaments.isEmpty()) {
+            ScreenPart.EMPTY
+        } else {
+            ScreenPart.LIST
+        }
+        showOnly(part)
     }
 
     private fun render(state: TournamentsState) {
-        // Loading is shown for the EmptyState case as well, not only while fetching.
+        // Loading is shown for the EmptyState case as well, not only while fetching. The empty view
+        // belongs to a TournamentsLoaded without tournaments, which showTournaments handles.
         when (state) {
             is TournamentsState.EmptyState -> showLoader()
             is TournamentsState.ErrorState -> showError()
